When two AdditionalParamProvider implementations supply the same key, the winner depends only on the order in which the injected set iterates, and a provider cannot influence that. A provider should be able to state that its values take precedence over another's, so the chosen config request value does not hinge on binding order. Providers that state nothing must keep compiling and behave as they do today.

additionalParamsSource walks additionalParamProviders and calls putAll for each result, so a later provider overwrites an earlier one on a shared key. The providers arrive as an injected Set, and a provider has no say in where it lands in the iteration. Its interface offers only getParam(), which returns keys and values but nothing about their importance. If a feature module wants to override a general default, it works only when the set happens to iterate in the right order, and reorganising the bindings could reverse the result without any error.

I want precedence to belong to the provider, so I give AdditionalParamProvider a getPriority() function with a default of 0 and apply the providers in ascending priority. The existing putAll rule then does the rest: the highest priority is written last and wins. Throwing on duplicate keys would also remove the ambiguity, but it would break any setup that overlaps today and would still offer no way to override on purpose. Replacing the Set with an ordered list would change the constructor that the Dagger factory calls and the multibinding declaration in the core module, which is too much for this need.

Take one provider returning "region" to "eu" and another returning "region" to "us", iterated in that order. The present code yields "us", and it yields "eu" if the set iterates the other way round. If the first provider declares priority 10 and the second keeps 0, the sorted order is always second then first, so the result is "eu" for both iteration orders. If neither declares a priority, sortedBy leaves them in iteration order because it is stable, and the result is still "us" for the first order and "eu" for the reverse.

There is one side effect to document. buildMap keeps insertion order, so a non-default priority can also move a provider's keys within the map, and probably within the query string built from it. Query order should not matter to a config endpoint, but that still has to be checked before somebody assigns the first priority. With all priorities at 0 the key order is unchanged. The map is built lazily once, so a priority that varies over time would have no later effect, and sorting may read it several times; the documentation should therefore ask for a constant value. Negative values need no special handling and suit fallbacks that anyone may override.

Kotlin implementations inherit the default body and need no change. A Java implementation might have to define the new function, depending on how the module compiles interface defaults, so I would check whether any exist. Tests should pin down that the higher priority wins in both iteration orders, that equal priorities still let the later provider win, and that distinct keys from all providers survive.

@@ -27,14 +27,18 @@
 ) : UrlConfiguration {
 
     /**
-     * Built once on first use from all injected providers; on duplicate keys the provider iterated
-     * later wins, because putAll overwrites existing entries.
+     * Built once on first use from all injected providers. Providers are applied in ascending
+     * priority, so on duplicate keys the one with the highest priority wins, because putAll
+     * overwrites existing entries. The sort is stable: among equal priorities the provider
+     * iterated later wins.
      */
     private val additionalParamsSource by lazy {
         buildMap {
-            additionalParamProviders.forEach {
-                putAll(it.getParam())
-            }
+            additionalParamProviders
+                .sortedBy { it.getPriority() }
+                .forEach {
+                    putAll(it.getParam())
+                }
         }
 
     }
@@ -78,5 +82,19 @@
 
     interface AdditionalParamProvider {
         fun getParam(): Map<String, String>
+
+        /**
+         * Decides which provider wins when several supply the same key: the highest priority does.
+         * Use a negative value for fallbacks that any other provider may override. The value should
+         * be constant, because it is only considered when the parameters are first collected.
+         *
+         * Keys of providers with a higher priority are also collected later, which can affect the
+         * order of the extra query parameters.
+         */
+        fun getPriority(): Int = DEFAULT_PRIORITY
+
+        companion object {
+            const val DEFAULT_PRIORITY = 0
+        }
     }
 }
